Tapping a sticker sends it to the open editing screen in two places in this fragment: once for a remote sticker that is already stored, and once for a local sticker. Both places repeat the same lookup of the edit, camera and collage screens. If one copy changes and the other does not, the two kinds of sticker will start to behave differently. Handing a sticker on should be written once, and it should behave exactly as it does today.

The tap callback in onViewCreated has two branches that reach the same end. The first is a remote sticker whose id is already recorded as downloaded. The second is any sticker whose path does not start with "http", and that includes a null path. Each branch sets pathOfSticker to sticker.path, looks up EditFrag, CameraFrag and GridCollageFragment by their class-name tags through getActivity().getSupportFragmentManager(), and calls addDrawableSticker on the first one that is non-null and visible. The two blocks differ only in indentation and spacing, and only the first carries the comment that explains the order.

I'll move that sequence into one private method on the fragment that takes the Sticker, and call it from both branches. The alternative is to restructure the conditions so both cases fall through to one shared tail. That would tangle the downloading flag and the errorMessage path, and the already-stored branch also has to call updateAdapter first. A helper called at both points keeps the branch structure as it reads now and removes only the repetition. The helper is private and takes a Sticker rather than a bare path, because pathOfSticker and addDrawableSticker both use sticker.path.

Behaviour has to stay the same in every case. In the already-stored branch, updateAdapter(sticker) still runs before the path is recorded and dispatched. That order is kept by leaving the updateAdapter call in place just before the helper call. The priority order stays edit, then camera, then collage, and at most one screen receives the sticker. When no screen is visible, the only effect is still that pathOfSticker is updated. A null path still lands in the local branch, sets pathOfSticker to null and passes null to addDrawableSticker, just as it does now. The comment about the dispatch order moves onto the helper's Javadoc, where it now describes both callers. The comment in the already-stored branch ("the same path is handed on, just as in the local branch") stays true. Callers elsewhere use getInstance, updateAdapter and the three bound view fields, none of which change, so they are untouched.

Take a sticker with path "file:///stickers/a.png" while EditFrag is visible. Today the local branch sets pathOfSticker to "file:///stickers/a.png" and calls editFrag.addDrawableSticker with it. Under the helper the same two things happen in the same order. Take a remote sticker with path "http://…/b.png" whose id is stored, while only GridCollageFragment is visible. Today the list is refreshed, pathOfSticker becomes that URL, and the collage receives it. Afterwards the list is refreshed, and then the helper records the URL and passes it to the collage.

A test should pin down three things. Only the highest-priority visible screen receives the path when several screens are present. pathOfSticker is set even when no screen is visible. A sticker that is already downloading still produces the in-progress message and no dispatch.

@@ -140,24 +140,7 @@
                                 // refreshed and the same path is handed on, just as in the local
                                 // branch.
                                 updateAdapter(sticker);
-                                pathOfSticker = sticker.path;
-                                EditFrag editFrag=  (EditFrag) getActivity().getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName());
-                                CameraFrag   cameraFrag= (CameraFrag) getActivity().getSupportFragmentManager().findFragmentByTag(CameraFrag.class.getName());
-                                GridCollageFragment  gridCollageFragment = (GridCollageFragment) getActivity().getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-
-                                // Only the first visible screen, checked in the order edit,
-                                // camera, collage, receives the sticker. If none is visible, the
-                                // tap only records pathOfSticker.
-                                if(editFrag!=null&&editFrag.isVisible())
-                                {
-                                    editFrag.addDrawableSticker(sticker.path);
-                                }else if(cameraFrag!=null&&cameraFrag.isVisible())
-                                {
-                                    cameraFrag.addDrawableSticker(sticker.path);
-                                }else if(gridCollageFragment!=null&&gridCollageFragment.isVisible())
-                                {
-                                    gridCollageFragment.addDrawableSticker(sticker.path);
-                                }
+                                sendToVisibleScreen(sticker);
 
                             }
                         }else
@@ -165,21 +148,7 @@
                             errorMessage= getString(R.string.downloading_in_progress);
                         }
                     } else {
-                        pathOfSticker =sticker.path;
-                        EditFrag editFrag=  (EditFrag) getActivity().getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName());
-                        CameraFrag   cameraFrag= (CameraFrag) getActivity().getSupportFragmentManager().findFragmentByTag(CameraFrag.class.getName());
-                        GridCollageFragment  gridCollageFragment = (GridCollageFragment) getActivity().getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-
-                        if(editFrag!=null&&editFrag.isVisible())
-                        {
-                            editFrag.addDrawableSticker(sticker.path);
-                        }else if(cameraFrag!=null&&cameraFrag.isVisible())
-                        {
-                            cameraFrag.addDrawableSticker(sticker.path);
-                        }else if(gridCollageFragment!=null&&gridCollageFragment.isVisible())
-                        {
-                            gridCollageFragment.addDrawableSticker(sticker.path);
-                        }
+                        sendToVisibleScreen(sticker);
 
                     }
 
@@ -203,6 +172,29 @@
 
 
     /**
+     * Records the sticker's path in pathOfSticker and hands it to the first visible screen,
+     * checked in the order edit, camera, collage. Only that one screen receives the sticker. If
+     * none is visible, the tap only records pathOfSticker.
+     */
+    private void sendToVisibleScreen(Sticker sticker) {
+        pathOfSticker = sticker.path;
+        EditFrag editFrag=  (EditFrag) getActivity().getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName());
+        CameraFrag   cameraFrag= (CameraFrag) getActivity().getSupportFragmentManager().findFragmentByTag(CameraFrag.class.getName());
+        GridCollageFragment  gridCollageFragment = (GridCollageFragment) getActivity().getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
+
+        if(editFrag!=null&&editFrag.isVisible())
+        {
+            editFrag.addDrawableSticker(sticker.path);
+        }else if(cameraFrag!=null&&cameraFrag.isVisible())
+        {
+            cameraFrag.addDrawableSticker(sticker.path);
+        }else if(gridCollageFragment!=null&&gridCollageFragment.isVisible())
+        {
+            gridCollageFragment.addDrawableSticker(sticker.path);
+        }
+    }
+
+    /**
      * Redraws the whole list. The sticker argument is not used to pick out a single row.
      */
     public void updateAdapter(Sticker sticker) {
